When a device preview fails to load, the row keeps showing the placeholder until the row is bound again, for example by scrolling it away and back. A brief network hiccup therefore leaves the list without camera previews, and the user cannot bring one back where it is. Tapping a preview that failed to load should try that device's preview again. Tapping a preview that loaded, or is still loading, and tapping anywhere else on the row should keep opening the device as they do today.

Today the holder builds a provider-specific URL in bindNotNull. It calls getForpostPreviewUrl for forpost devices and getHikvisionPreviewUrl(1,1) for hikvision ones. It hands that URL straight to Picasso with the shared placeholder, fit() and centerCrop(), and registers itself as the callback. onSuccess does nothing. onError only puts the placeholder back. The URL lives only in a local variable inside bindNotNull, so once the load has failed nothing in the holder knows what to ask for again. The only thing that can start another load is a fresh bind from the adapter. Every click on the row goes to handleItemClick, which forwards the bound item to controller.onPassSelected.

To retry on a tap, the holder needs two pieces of state: the URL that belongs to the current bind, and whether the last load failed. I keep the switch as it is and copy its result into a previewUrl field. The Picasso chain moves into a loadPreview method that reads the field. That method first clears a previewFailed flag, so bind and retry go through the same path with the same placeholder, fit and centerCrop settings. onError sets the flag and still restores the placeholder. onSuccess clears it. Clearing the flag at the start of each load means a preview that is still in flight counts as not failed. A tap during loading then opens the device rather than stacking a second request.

The tap itself needs a listener on binding.listDevicePreview. I keep the retry off the row's click handler because the row click is the way to open a device. A row-wide retry would make a failed preview block navigation. An ImageView is not clickable by default, so its taps currently reach itemView. Once it has its own listener it consumes them. That is why handlePreviewClick must fall through to handleItemClick when there is nothing to retry, so tapping a healthy preview still calls onPassSelected. It also ignores taps while item is null, matching the existing guard. One visible side effect is that the pressed feedback drawn by the row probably no longer shows when the press starts on the image. That seems an acceptable cost, and I note it for whoever owns the row layout.

I considered retrying automatically from onError. That risks a tight reload loop against a camera that is simply offline, and the code has no backoff to lean on. A user-driven retry costs one request per tap and needs no timing logic. I also considered re-binding through the adapter, but the holder does not hold a reference to it. The controller only knows about selection, so keeping the retry inside the holder is the smallest fit.

Picasso only stores successful results in its memory cache, so a retry after a failure should really go back to the network rather than replay the failure. The load goes into the same ImageView, so Picasso probably cancels any earlier request for that view when a new one is issued. That should also stop a callback from a previous bind from flipping previewFailed on a row that now shows another device. This still has to be checked against the Picasso version in use. Rebinding resets both fields before the new load, so a failure on one device does not carry over to the next.

Take a hikvision device whose preview request fails. With the present code the placeholder stays, and a tap on the image calls onPassSelected with that device. With the new code the first tap instead reloads the URL from getHikvisionPreviewUrl(1,1), shows the placeholder while it loads, and clears previewFailed. If that load succeeds, the next tap on the image opens the device. If it fails again, onError sets the flag back and the next tap retries once more.

Take a forpost device whose preview loads fine. Under both versions a tap on the image ends in onPassSelected with that device, because previewFailed is false after onSuccess. A tap on the name or place text behaves the same under both versions, since those views never pass through handlePreviewClick.

A test should pin down four things. A failed load followed by a tap on the preview issues exactly one new Picasso load for the same URL and does not call the controller. A tap on a successful or still-loading preview calls onPassSelected once. Rebinding after a failure clears the failed state. A tap on an unbound holder does nothing. The onError comment needs updating, since onError now also marks the preview for retry.

@@ -24,6 +24,10 @@
     protected DevicesListController controller;
     protected Picasso picasso;
     protected Drawable placeholder;
+    // URL of the currently bound preview, kept so a failed load can be repeated on demand.
+    protected String previewUrl;
+    // Set when the last preview load reported an error, cleared whenever a new load starts.
+    protected boolean previewFailed;
 
     public DevicesViewHolder(Picasso picasso, DevicesListController controller, View itemView) {
         super(itemView);
@@ -35,6 +39,9 @@
         // error state.
         placeholder = Helper.getNoSignal();
         itemView.setOnClickListener(this::handleItemClick);
+        // The preview has its own listener so a tap on a failed preview retries the load instead of
+        // opening the device; any other tap on it is forwarded to the row click.
+        binding.listDevicePreview.setOnClickListener(this::handlePreviewClick);
     }
 
     private void handleItemClick(View v) {
@@ -42,6 +49,15 @@
         // unbound row are ignored.
         if(item == null) return;
         controller.onPassSelected(item);
+    }
+
+    private void handlePreviewClick(View v) {
+        if(item == null) return;
+        if(previewFailed) {
+            loadPreview();
+            return;
+        }
+        handleItemClick(v);
     }
 
     @Override
@@ -66,10 +82,20 @@
                 break;
         }
 
+        previewUrl = devicePreviewUrl;
+        loadPreview();
+    }
+
+    /**
+     * Starts loading the preview of the bound device, both on bind and when a failed preview is
+     * tapped.
+     */
+    protected void loadPreview() {
+        previewFailed = false;
         // fit() defers the load until the view is measured, and centerCrop fills the view; passing
         // this as the callback sends the result to onSuccess or onError.
         picasso
-                .load(devicePreviewUrl)
+                .load(previewUrl)
                 .placeholder(placeholder)
                 .fit()
                 .centerCrop()
@@ -78,13 +104,16 @@
 
     @Override
     public void onSuccess() {
+        previewFailed = false;
     }
 
     /**
-     * Puts the placeholder back explicitly when the preview cannot be loaded.
+     * Puts the placeholder back explicitly when the preview cannot be loaded and marks the preview
+     * as failed, so the next tap on it retries the load.
      */
     @Override
     public void onError(Exception e) {
+        previewFailed = true;
         binding.listDevicePreview.setImageDrawable(placeholder);
     }
 }
